The draft mapper's map function does too much at once. It copies fields, translates folder ids and decides the draft's state in one long body. The sending rules and the sync rules share a single condition chain, and the number of attempts that counts as a sync failure is a bare 3. Several intermediate values are used only once, and some carry names that differ from the field they fill, such as snippet for content. Please restructure it so that the field mapping reads directly and the state rules can be read and changed separately. Every message must still map to the same MessageDraft.

The body of map currently has two layers. First it computes a local for nearly every field of MessageDraft, and then it passes those locals to the constructor by name. Between the two layers sits the when expression that picks MessageDraft.State. To learn where a single field comes from, I have to read the constructor argument, find the local, and then read the expression behind it. For most fields that second step tells me nothing new.

The naming makes this worse. The local snippet holds draft.content.orEmpty() and fills content, although a snippet suggests a shortened preview. The local incomingDateMillis fills incomingDate, and folderIdentifiers fills foldersIds. None of this is a wrong result, but each mismatch makes a reader stop and check whether some conversion is hiding there.

The state decision is the only real policy in this function, and it deserves to stand on its own. Its five outcomes answer two different questions. SEND_FAILED and SENDING describe an attempt to send the draft, while SYNC_BLOCKED, SYNC_FAILED and SYNCABLE describe how the draft stands with synchronisation. Today they form one flat chain, and only the order of the branches says that sending wins over syncing. Someone who adds a sync rule has to work out where in the chain it may safely go.

I therefore split the decision into resolveState and resolveSyncState. The first checks isDraftSendFailed and then markedToSend, and hands everything else to the second. The second checks CREATE_BLOCKED, then the attempt count, and falls back to SYNCABLE. The order of the four checks is exactly the present one, so the split changes the structure and not the priority. The explanatory comments about priority move to the function they describe.

The bare 3 becomes SYNC_FAILED_MIN_ATTEMPTS. I choose a name with MIN in it because the comparison is inclusive, and a name such as a maximum number of attempts would leave open whether the third attempt is still allowed. The comparison stays >=, and the comment on the constant records that the bound is included. A private top-level constant is enough, because only this file needs the value and a companion object would add nesting for a single number.

Two inputs show that the result holds. Take a draft for which isDraftSendFailed returns false, with markedToSend false, syncState CREATE_BLOCKED and syncAttempts 5. The present chain skips its first two branches and stops at the third with SYNC_BLOCKED. In the new form resolveState falls through to resolveSyncState, whose first branch gives SYNC_BLOCKED as well. If the same draft is marked to send, both forms give SENDING before any sync check runs.

The threshold behaves the same way on either side. With no send failure, no send mark and a syncState other than CREATE_BLOCKED, 2 attempts fail the comparison with 3 and give SYNCABLE, both now and afterwards. With 3 attempts the comparison holds, and both forms give SYNC_FAILED. A draft that is both send-failed and marked to send still ends as SEND_FAILED, because the send-failure check remains the first one.

Folder ids get their own function, mapFolderIds, because that expression also contains a rule worth documenting: an id that folderIdToFolderIdentifierMapper maps to null is dropped. For example, if folderIdsValue holds two ids and the mapper returns null for one of them, foldersIds has one element before and after. The function takes the MessageLocalDto and not the draft, which also makes it plain that the folders come from the outer message.

The simple values move straight into the constructor call: the ids, the etag, the subject, the date, the content, the attachment flag and the editable flag. I keep conversationId as a local because it is a required value, and its check should still run before the participants are mapped. The participant locals stay too, since their names already match the arguments and moving them would gain nothing. I considered hiding all the ids behind further helpers, but a function that only wraps DraftId(draft.draftId) would bring back the indirection I want to remove.

Inlining does shift when a few small wrappers are built. DraftId, MailId and MessageId are now constructed after the conversation id has been checked and the participants have been mapped. These are probably plain value wrappers, so I expect no visible effect. The folder ids are still mapped before the state is resolved, because foldersIds precedes state in the argument list and Kotlin evaluates named arguments in the order in which they are written.

Outside this class nothing should need to change. MessageLocalDtoToEntityMapper calls map(data) on this mapper, and DataTestStack constructs it with its own IsDraftSendFailed object. I leave both the constructor and the signature of map alone, and the new functions are private. One assumption remains: resolveState declares its parameter as DraftLocalDto, which is probably the type of draftValue, given that the chain already compares syncState with DraftLocalDto.SyncState. Compilation will confirm that.

Tests should pin down the priority and the boundary through map, not through the private functions. The useful cases are a send-failed draft that is also marked to send, a draft marked to send with CREATE_BLOCKED, a CREATE_BLOCKED draft with 5 attempts, and unblocked drafts with 2 and 3 attempts. One more case should use a folder id that maps to null and check that it is missing from foldersIds. All of these should pass against the present code as well, which makes them a good check that the restructuring preserves behaviour.

@@ -3,7 +3,7 @@
  * come from the draft value. The conversation id, incoming date and folder ids come from the outer
  * message. Participants go through the participant mapper and folder ids through the folder id
  * mapper. The draft's state is picked from the injected send-failure check and the draft's sync
- * fields, in a fixed order of priority.
+ * fields, in a fixed order of priority: sending is looked at first, syncing second.
  */
 package pl.wp.data.message.mappers
 
@@ -20,6 +20,9 @@
 import pl.wp.domain.data.model.listing.MessageDraft
 import pl.wp.domain.data.model.listing.MessageId
 import pl.wp.domain.data.model.listing.RegularFolderId
+
+// Inclusive: a draft with exactly this many sync attempts already counts as failed.
+private const val SYNC_FAILED_MIN_ATTEMPTS = 3
 
 /**
  * Maps a [MessageLocalDto] holding a draft to a [MessageDraft].
@@ -42,12 +45,7 @@
             // defaults.
             val draft = data.draftValue.requireNotNull()
 
-            val id = DraftId(draft.draftId)
-            val mailId = draft.mailId?.let { MailId(it) }
-            val messageId = draft.messageId?.let { MessageId(it) }
             val conversationId = ConversationId(data.conversationValue?.getConversationIdValue().requireNotNull())
-            val etag = draft.etag?.let { Etag(it) }
-            val subject = draft.subject.orEmpty()
             // A missing sender gives an empty list, otherwise a one-element list, so from is never
             // null.
             val from = draft.sender?.let { listOf(messageParticipantMapper.map(it)) } ?: emptyList()
@@ -55,50 +53,58 @@
             val cc = messageParticipantMapper.mapAll(draft.ccRecipients)
             val bcc = messageParticipantMapper.mapAll(draft.bccRecipients)
             val replyTo = messageParticipantMapper.mapAll(draft.replyTo)
-            val incomingDateMillis = TimestampMillis(data.incomingDateMillisValue)
-            val snippet = draft.content.orEmpty()
-            // True with at least one attachment, whether the draft is being sent or not.
-            val hasAttachments = draft.attachments.isNotEmpty()
-            val isEditable = !draft.isReadOnly
-            // Folder ids the folder mapper maps to null are dropped, so this list can be shorter
-            // than folderIdsValue.
-            val folderIdentifiers = data.folderIdsValue.mapNotNull { folderIdToFolderIdentifierMapper.map(it)?.let(::RegularFolderId) }
-            // The first matching branch wins. A draft that is both send-failed and marked to send
-            // is SEND_FAILED, and a CREATE_BLOCKED draft with 5 sync attempts is SYNC_BLOCKED, not
-            // SYNC_FAILED.
-            val state = when {
-                isDraftSendFailed(draft) -> MessageDraft.State.SEND_FAILED
-                draft.markedToSend -> MessageDraft.State.SENDING
-                draft.syncState == DraftLocalDto.SyncState.CREATE_BLOCKED -> MessageDraft.State.SYNC_BLOCKED
-                // The failure threshold is inclusive: 2 attempts stay SYNCABLE, while 3 or more
-                // give SYNC_FAILED.
-                draft.syncAttempts >= 3 -> MessageDraft.State.SYNC_FAILED
-                else -> MessageDraft.State.SYNCABLE
-            }
 
             // isRead is true when isUnread is false or null, so a draft with no unread flag counts
             // as read.
             return MessageDraft(
-                id = id,
-                mailId = mailId,
-                messageId = messageId,
+                id = DraftId(draft.draftId),
+                mailId = draft.mailId?.let { MailId(it) },
+                messageId = draft.messageId?.let { MessageId(it) },
                 conversationId = conversationId,
-                etag = etag,
-                subject = subject,
+                etag = draft.etag?.let { Etag(it) },
+                subject = draft.subject.orEmpty(),
                 from = from,
                 to = to,
                 cc = cc,
                 bcc = bcc,
                 replyTo = replyTo,
-                incomingDate = incomingDateMillis,
-                content = snippet,
-                hasAttachments = hasAttachments,
-                isEditable = isEditable,
+                incomingDate = TimestampMillis(data.incomingDateMillisValue),
+                content = draft.content.orEmpty(),
+                // True with at least one attachment, whether the draft is being sent or not.
+                hasAttachments = draft.attachments.isNotEmpty(),
+                isEditable = !draft.isReadOnly,
                 isRead = draft.isUnread != true,
-                foldersIds = folderIdentifiers,
-                state = state,
+                foldersIds = mapFolderIds(data),
+                state = resolveState(draft),
             )
         }
     }
 
+    /**
+     * Maps the folder ids of the outer message. Ids the folder mapper maps to null are dropped, so
+     * the result can be shorter than folderIdsValue.
+     */
+    private fun mapFolderIds(data: MessageLocalDto): List<RegularFolderId> =
+        data.folderIdsValue.mapNotNull { folderIdToFolderIdentifierMapper.map(it)?.let(::RegularFolderId) }
+
+    /**
+     * Picks the state of the draft. Sending wins over syncing, and a draft that is both send-failed
+     * and marked to send is SEND_FAILED.
+     */
+    private fun resolveState(draft: DraftLocalDto): MessageDraft.State = when {
+        isDraftSendFailed(draft) -> MessageDraft.State.SEND_FAILED
+        draft.markedToSend -> MessageDraft.State.SENDING
+        else -> resolveSyncState(draft)
+    }
+
+    /**
+     * Picks the state of a draft that is not being sent. A blocked creation wins over the attempt
+     * count, so a CREATE_BLOCKED draft with 5 sync attempts is SYNC_BLOCKED, not SYNC_FAILED.
+     */
+    private fun resolveSyncState(draft: DraftLocalDto): MessageDraft.State = when {
+        draft.syncState == DraftLocalDto.SyncState.CREATE_BLOCKED -> MessageDraft.State.SYNC_BLOCKED
+        draft.syncAttempts >= SYNC_FAILED_MIN_ATTEMPTS -> MessageDraft.State.SYNC_FAILED
+        else -> MessageDraft.State.SYNCABLE
+    }
+
 }
